The delivery service task summary always lists every task record in the heap dump. Someone looking into failed or suspended tasks must search the whole table by eye, and a large dump can hold many finished tasks. Please add an optional -status argument that limits the report to tasks in the given states, by status name in any letter case or by numeric status id, with several values allowed. A limited report should say how many tasks it covers out of the total, and a mistyped status should be refused with the accepted values. Without the argument the report stays as it is.

The loop builds a row for every task record that gets as far as the status lookup. It turns the numeric status into a name through `statusMap`, falls back to "NA" when the map has no entry, and calls `COGNOSBIHelper.addRow` straight away. Nothing between the lookup and that call lets the user say which tasks matter, so the detail table holds all of them.

That is awkward because status is usually the first thing somebody wants to narrow by. The names in the map include Cancelled, Failed, Terminated and Purged, and a person investigating a delivery problem probably cares about one or two of them. The value needed for the decision is already in hand as `sts`, so the gap is only that the query offers no way to use it.

I add an optional argument, exposed as `-status`, holding a list of strings. I call the field `statusFilter` and set the flag explicitly, because the loop already uses a variable called `status` for the numeric id and a field of the same name would be shadowed there. The argument is not mandatory, so a call that passes nothing remains valid and still gets every task.

The values may be names or ids. Names are what the report's status column displays, so they are the natural thing to type. Ids are worth accepting too: the map is keyed by id, nothing stops two ids from sharing one name, and then only the id tells them apart. Checking the requested set for either the id as text or the displayed name covers both with two lookups.

"NA" needs care. It is not in the map, yet it is what the report shows for an id the map does not know, and such tasks may be exactly the odd ones somebody wants to find. I therefore accept it like any other name. Since the same text now serves both the fallback and the validation, I give it a constant, `UNKNOWN_STATUS`, so the two cannot drift apart.

Letter case should not matter, and `TreeSet` with `String.CASE_INSENSITIVE_ORDER` gives me that for validation and matching without converting strings anywhere. It also sorts the values, which makes the texts built from the set predictable, something the `HashMap` behind `statusMap` does not promise. I split each argument on commas as well, so both "Failed Purged" and "Failed,Purged" work, and blank pieces are ignored.

A misspelt status must not quietly yield an empty report, because that reads as though no such task existed. `resolveStatusFilter` throws an `IllegalArgumentException` naming the bad value and listing the accepted ones. It runs before any object is looked up, so the mistake surfaces at once instead of after a scan. `execute` already declares `throws Exception`, so its signature stays as it is. An id absent from the map, such as 99, is refused too; those tasks are reached through "NA", which is how the table labels them.

I considered filtering the finished list just before the table is built, but by then each row is a `BITableResultData`, and picking the status back out of it would depend on how that class stores its columns. Testing inside the loop uses plain local values. The test could also move up to where the id is first read, which would save resolving the remaining fields of skipped tasks. I prefer to leave the name lookup where it is and decide right before the row is added; the scan costs what it costs today and the change stays small.

Once a report can be partial, it has to say so, since a saved or forwarded copy would otherwise look complete. I count every task that reaches the check and every task that passes it, and when a filter is active I place a short "Status Filter" section ahead of the details. Without a filter that section is absent, so the default report gains nothing new. It is also left out when the dump holds no tasks, where "0 of 0" would add nothing to the existing message.

The empty case has to change as well. Today an empty list always produces "No instance of ... is found", which is right only as long as an empty list means there are no tasks. With a filter, the list can be empty while tasks exist, and that sentence would be false. When `totalTasks` is above zero, the text says instead that no instance has the requested status. The old wording remains for a dump that really has none, whether or not a filter is given.

Take a dump with three tasks whose status ids are 22, 24 and 99. At present the table has three rows, showing Failed, Purged and NA, whatever the user is after. With `-status failed`, only the first row is added and the section reads "1 of 3 tasks have status [failed]". With `-status 24,NA`, the Purged and NA rows appear and the text is "2 of 3 tasks have status [24, NA]". With no argument, all three rows appear as before.

On the same dump, `-status Terminated` is a valid request that matches nothing: the filter section says "0 of 3 tasks have status [Terminated]" and the detail section carries the new sentence. `-status Fialed` ends with "Unknown task status: Fialed", followed by the accepted values. An argument made only of commas or spaces leaves the requested set empty, and `isWanted` treats that as no filter, the same as leaving the option out.

A test should pin down the default first: no argument gives every task, no filter section and the old message on an empty dump. After that it should cover a name in a different case, an id, "NA" for an unmapped id, two values in one comma-separated argument, a valid status with no match, and the refusal of an unknown one. The help text also has to mention `-status`, since that is where users learn it exists. How the query dialog presents a list argument still has to be checked by hand.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.mat.SnapshotException;
 import org.eclipse.mat.query.IQuery;
@@ -27,7 +29,11 @@
 
 @Name("Task Summary")
 @Category("IBM Extensions/Cognos Analytics Extensions/Cognos Business Intelligence/Share Service")
-@Help("Cognos Delivery Service Task Summary")
+@Help("Cognos Delivery Service Task Summary"
+		+ ". Use -status to list only the tasks in the given states. A state is "
+		+ "either a name as shown in the status column, in any letter case, or a "
+		+ "numeric status id. Several states can be given, separated by spaces or "
+		+ "commas.")
 @Subject("com.cognos.jsmcommon.tse.TaskRecord")
 public class TaskSummary implements IQuery {
 
@@ -51,17 +57,65 @@
 		}
 	};
 
+	/** Shown for a status id that has no entry in the status map. */
+	private static final String UNKNOWN_STATUS = "NA";
+
+	/** Status names or ids to report, all tasks are reported if not set. */
+	@Argument(isMandatory = false, flag = "status")
+	public List<String> statusFilter;
+
 	public IResult execute(IProgressListener monitor) throws Exception {
 
 		SectionSpec results = new SectionSpec("Task Summary in Delivery Service");
 
-		createTaskSummaryInfo(results);
+		createTaskSummaryInfo(results, resolveStatusFilter());
 
 		return results;
 	}
 
-	private void createTaskSummaryInfo(SectionSpec results)
+	/**
+	 * Collects the requested status names and ids.
+	 * 
+	 * @return the requested values, empty if the tasks are not filtered
+	 * @throws IllegalArgumentException
+	 *             if a value is neither a known status name nor a known id
+	 */
+	private Set<String> resolveStatusFilter() {
+		Set<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (statusFilter == null) {
+			return wanted;
+		}
+
+		Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		known.addAll(statusMap.keySet());
+		known.addAll(statusMap.values());
+		known.add(UNKNOWN_STATUS);
+
+		for (String argument : statusFilter) {
+			for (String part : argument.split(",")) {
+				String value = part.trim();
+				if (value.length() == 0) {
+					continue;
+				}
+				if (!known.contains(value)) {
+					throw new IllegalArgumentException("Unknown task status: "
+							+ value + ". Accepted values are " + known);
+				}
+				wanted.add(value);
+			}
+		}
+		return wanted;
+	}
+
+	private boolean isWanted(Set<String> wanted, int status, String statusName) {
+		return wanted.isEmpty() || wanted.contains(String.valueOf(status))
+				|| wanted.contains(statusName);
+	}
+
+	private void createTaskSummaryInfo(SectionSpec results, Set<String> wanted)
 			throws SnapshotException, Exception {
+		int totalTasks = 0;
+		int matchingTasks = 0;
 		List<BITableResultData> list = new ArrayList<BITableResultData>();
 		String className = "com.cognos.jsmcommon.tse.TaskRecord";
 		int[] objectIds = COGNOSBIHelper.getObjectIDs(className, snapshot);
@@ -102,8 +156,13 @@
 							workder, Arrays.asList("objectClass"), "value");
 					String sts = statusMap.get(String.valueOf(status));
 					if (sts == null) {
-						sts = "NA";
+						sts = UNKNOWN_STATUS;
 					}
+					totalTasks++;
+					if (!isWanted(wanted, status, sts)) {
+						continue;
+					}
+					matchingTasks++;
 					COGNOSBIHelper.addRow(Arrays.asList(objectLink,
 							taskID, sts, serviceName, serviceGroup,
 							String.valueOf(timeStamp),
@@ -114,6 +173,11 @@
 				}
 			}
 		}
+		if (!wanted.isEmpty() && totalTasks > 0) {
+			results.add(new QuerySpec("Status Filter", new TextResult(
+					matchingTasks + " of " + totalTasks
+							+ " tasks have status " + wanted)));
+		}
 		if (list.size() > 0) {
 			String[] title = { "objectLink", "taskID", "status", "serviceName",
 					"serviceGroup", "timeStamp", "actualExecutionTime",
@@ -125,8 +189,12 @@
 					snapshot, false, title)));
 
 		} else {
-			results.add(new QuerySpec("Detail", new TextResult(
-					"No instance of " + className + " is found")));
+			String message = "No instance of " + className + " is found";
+			if (totalTasks > 0) {
+				message = "No instance of " + className
+						+ " has the requested status";
+			}
+			results.add(new QuerySpec("Detail", new TextResult(message)));
 
 		}
 
